The policy dialog test drives everything through one long method. It covers only a single left-to-right pass over the two links, and it never checks that a click opens just one page. A link that works only once would still pass. So would a link whose address depends on which link was clicked before, or a click that launches an extra activity. I want the dialog-opening steps shared, every click held to exactly one correct page, and a second case that clicks the links again in the other order.

Today the single test sets the token, builds `MainActivity`, waits with `Async.waitFor` until the fragment manager finds the tag "PolicyDialogFragment", and checks the two addresses stored in `SPUtils`. It then pulls the clickable spans from `tv_content`. For each span it checks the title the span covers, calls `onClick`, takes one intent from `shadowOf(activity).getNextStartedActivity()`, and checks its component and its `url` and `pos` extras. Finally it replays that intent into a `WebViewActivity`. The `urls` and `titles` arrays live inside the method, and so does the code that opens the dialog.

The gaps all come from the test clicking each link exactly once, in index order, and looking at only the first recorded intent. Two things go unseen. One is a span that launches two activities per click, such as a page started from the span and again from some other listener. The second intent just sits in the queue. The other is a span that stops working after its first click, or that reads its address from state changed by the previous click. The 0-then-1 order can hide that, because each span is clicked only once and the first before the other has run.

The deciding factor is that these are separate behaviours that need a second test method, and that method needs the same setup. So I move the start-up (token, build, wait) into a `startWithPolicyDialog` helper. The lookup of the content view goes into `policyContent`. The click-and-check sequence goes into `clickAndExpectPage`, which returns the recorded intent so the first test can still replay it. The address and title arrays become static fields, `URLS` and `TITLES`, so both tests pair index i with the same values. I keep the literal addresses in the `SPUtils` assertions as they are, since they say what the server put there and do not need the index pairing.

Inside `clickAndExpectPage` I add one check after the existing ones: `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs a static import of `assertNull` next to `assertEquals`. Suppose a click on the first span starts two `WebViewActivity` intents, both carrying "https://api.example/agreement.html". Today the test takes the first, checks it and moves on. The second is then dequeued after the privacy click, and the privacy assertions compare "https://api.example/agreement.html" against "https://api.example/privacy.html". That reports a misleading failure on the wrong link. With the new check, the failure lands on the agreement click itself, where the fault is.

The new test, `policyLinksStillOpenTheirAddressesWhenClickedAgainInReverse`, opens the dialog through the helper and asserts that there are exactly two spans before doing anything else. That assertion comes first so that an empty span array cannot pass an empty loop. It then runs two rounds, each walking the spans from the last index down to 0, and calls `clickAndExpectPage` with `URLS[i]`. The first click is therefore on the privacy span, expecting "https://api.example/privacy.html". Then comes the agreement span, expecting "https://api.example/agreement.html", and the same pair again. Suppose a span used an address left over from the last click. The first round in reverse would already pair the wrong address with the agreement span, and the second round catches a link that only fires once.

I considered making the first test independent of span order by matching each span to its title. That would weaken the existing pairing, whose comment says the spans must come back in title order, and I am not loosening any check. The new test keeps that same index pairing. Index 1 must still be the privacy link. I also do not replay the second test's intents into `WebViewActivity`. The first test already covers what the page loads and how its back button behaves, and repeating it four more times would only slow the suite without covering anything new.

Each test builds its own `MainActivity`, so the recorded-intent queue starts empty per test. `ApiServer.start()` stays in `@BeforeClass` and serves both methods. The helper keeps setting the token "token-zhangsan" before the build, as the requests need it. It keeps the existing comments about the token and the asynchronous dialog, moved along with the code they describe. The comment about Robolectric recording the intent moves into `clickAndExpectPage`, where the call now lives.

In the first test the loop body shrinks. It checks `TITLES[i]` against the span's covered text, gets the intent from the helper, and replays it, asserting `URLS[i]` as the loaded address. The back-button click and the `isFinishing` check stay as they are. The trailing `assertEquals(2, links.length)` after the loop also stays, along with its comment, since the first test still needs it for the zero-span case.

The static helpers take only what they use. `clickAndExpectPage` takes the activity, the span, the content view that `onClick` receives, and the expected address. It asserts the class name, the `url` extra, "dialog" for `pos`, and the empty queue. That keeps every check the loop made before, in the same order, plus the new exactly-one-page check.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.demo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogFragmentTest {
 
+    // Index i pairs the i-th linked title with the i-th address the server returns.
+    private static final String[] URLS = {"https://api.example/agreement.html", "https://api.example/privacy.html"};
+    private static final String[] TITLES = {"《用户协议》", "《隐私政策》"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, since the test depends on the server's replies.
@@ -42,37 +47,23 @@
 
     @Test
     public void policyLinksOpenTheServersAddresses() {
-        // Sets the token the activity's requests carry before the activity starts.
-        UserInfo.getInstance().setToken("token-zhangsan");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is added asynchronously, so the test polls until the fragment manager finds
-        // it.
-        Async.waitFor(() -> activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment") != null);
+        MainActivity activity = startWithPolicyDialog();
         assertEquals("https://api.example/agreement.html", SPUtils.getInstance().getString("agreementUrl"));
         assertEquals("https://api.example/privacy.html", SPUtils.getInstance().getString("privacyUrl"));
 
-        PolicyDialogFragment dialog = (PolicyDialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment");
-        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        TextView content = policyContent(activity);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String[] urls = {"https://api.example/agreement.html", "https://api.example/privacy.html"};
-        String[] titles = {"《用户协议》", "《隐私政策》"};
         // Index i pairs the i-th span with the i-th title and address, so the spans must come back
         // in that order.
         for (int i = 0; i < links.length; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(content);
-            // The span starts the activity through the host, where Robolectric records the intent
-            // for this check.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
-            assertEquals("dialog", intent.getStringExtra("pos"));
+            assertEquals(TITLES[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            Intent intent = clickAndExpectPage(activity, links[i], content, URLS[i]);
 
             // The recorded intent is replayed into a real WebViewActivity to check what its web
             // view loads.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(URLS[i], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             page.findViewById(R.id.btn_back).performClick();
             assertEquals(true, page.isFinishing());
         }
@@ -80,4 +71,48 @@
         // third span fail.
         assertEquals(2, links.length);
     }
+
+    @Test
+    public void policyLinksStillOpenTheirAddressesWhenClickedAgainInReverse() {
+        MainActivity activity = startWithPolicyDialog();
+        TextView content = policyContent(activity);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link is clicked twice, last link first, so a link that only works once or that
+        // depends on which link was clicked before it fails here.
+        for (int round = 0; round < 2; round++) {
+            for (int i = links.length - 1; i >= 0; i--) {
+                clickAndExpectPage(activity, links[i], content, URLS[i]);
+            }
+        }
+    }
+
+    private static MainActivity startWithPolicyDialog() {
+        // Sets the token the activity's requests carry before the activity starts.
+        UserInfo.getInstance().setToken("token-zhangsan");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog is added asynchronously, so the test polls until the fragment manager finds
+        // it.
+        Async.waitFor(() -> activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment") != null);
+        return activity;
+    }
+
+    private static TextView policyContent(MainActivity activity) {
+        PolicyDialogFragment dialog = (PolicyDialogFragment) activity.getFragmentManager().findFragmentByTag("PolicyDialogFragment");
+        return dialog.getDialog().findViewById(R.id.tv_content);
+    }
+
+    private static Intent clickAndExpectPage(MainActivity activity, ClickableSpan link, TextView content, String url) {
+        link.onClick(content);
+        // The span starts the activity through the host, where Robolectric records the intent
+        // for this check.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals("dialog", intent.getStringExtra("pos"));
+        // A click must start exactly one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
